The Aurora hand-off on the editor screen decides whether to act from the screen state snapshot, but then resets the auth view model's live UI state without checking it again. If that state has changed in the meantime, say the pending request was already handled or now names a different project, the reset still overwrites it. The editor also switches to the AURORA tool before it is known whether the request was really taken. The hand-off should act only while the live state still holds a request for this project, leave any other request alone, and switch tools only once the request has been taken.

Right now invokeSuspend reads pendingProjectId from the ScreenState held in the screenState snapshot and compares it with project.projectId. On a match it sets selectedTool to EditTool.AURORA straight away. It then runs a compareAndSet loop on authViewModel.uiState that swaps in ScreenState.copy$default of whatever value the flow currently holds. Inside that loop the decision is never checked again. The retry only guards against losing a concurrent write. It does not ask whether that concurrent write changed the request itself.

That gap is where things go wrong. The snapshot and the flow are two separate holders. The snapshot probably mirrors the flow, but it can lag behind it. Suppose a new request for project 43 lands in the flow after the snapshot showed 42, and this coroutine runs for project 42. The loop reads the 43 state, builds the reset copy from it and stores it. That copy is probably what consumes a pending request, since nothing else here clears it. So project 43's request would be wiped by project 42's editor, and 42 would still switch to AURORA. The same happens when the request was already consumed by an earlier run. The tool switches anyway and the flow gets rewritten for nothing.

The fix I want is to make the check part of the atomic step. I'll give the class a small predicate, isPendingFor(ScreenState), which holds the existing null-and-equality test against project.projectId. I'll also add a consumePendingRequest() method that loops as before but re-reads the flow value on each pass. If that value no longer names this project, it returns false without writing. If it does, it tries compareAndSet with exactly the same copy$default call as today and returns true on success. A failed compareAndSet goes round again, and the request is checked again against the fresh value. This keeps the lock-free retry the file already uses while closing the window between check and write.

invokeSuspend then becomes a short gate. If the snapshot shows a request for this project and consumePendingRequest() succeeds, it sets selectedTool to AURORA. I keep the snapshot check in front as a cheap first filter. The effect is launched keyed on the screen's pendingProjectId and the project id, so when the snapshot shows no match there is nothing to do. The flow check then has the final say.

Two alternatives are close at hand. One is to drop the snapshot and look only at the flow. That would make the screenState field dead weight, and the field is part of the constructor that callers use. The other is to check the flow once before the loop. That only narrows the race instead of closing it, because the value can still change between that check and the compareAndSet. Putting the predicate inside the loop is the only form where the value that was checked is the value that gets replaced.

The order of effects changes, and a caller could notice. The tool is now set after the flow is updated, not before, and only when that update actually happened. Nothing else in the file observes the order. A composable reading selectedTool will probably just see it flip one step later in the same coroutine. The copy$default arguments, including the mask of 31, stay exactly as they are, so the state written on success is identical to today's. The class comment and the example comment both need to say that the tool switches only after the request is taken. The comment on the empty loop body is no longer accurate because the loop now has a body, so I'm replacing it with one on the retry.

Take a project with id 42. With a snapshot of 42 and a flow of 42, the old and new code behave the same: the flow gets the reset copy and the tool becomes AURORA. With a snapshot of 42 and a flow already moved to 43, the old code sets AURORA and overwrites the 43 state. The new code returns false at the first read, leaves the flow untouched and keeps the current tool. With a snapshot of null or 41, both versions do nothing.

A test should fix these cases in place. It needs the matching pair. It needs the stale snapshot with a flow that names another project, where both the flow value and selectedTool must stay unchanged. It needs a flow whose pending id was already cleared. And it needs a concurrent write during the loop: change the flow between the read and the compareAndSet and check that the retry looks at the new value before writing.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine that checks the screen state's pending project id against this project. On a
- * match it switches the selected editor tool to AURORA and replaces the auth view model's UI state
- * with a copy built from its current value. invoke and create follow the pattern of the other
- * suspend lambdas here: a new instance per continuation, started with Unit.
+ * match it tries to take the request out of the auth view model's UI state by replacing that state
+ * with a copy built from its current value, but only while the live state still names this
+ * project. The selected editor tool switches to AURORA only once that replacement succeeded. invoke
+ * and create follow the pattern of the other suspend lambdas here: a new instance per
+ * continuation, started with Unit.
  */
 package app.editor;
 
@@ -46,22 +48,44 @@
         return new ResetSelectionCoroutine(this.project, this.authViewModel, mutableState, this.selectedTool, continuation);
     }
 
+    /*
+     * True when the given state still asks for this project to be opened on the AURORA tool.
+     */
+    private boolean isPendingFor(ScreenState state) {
+        Long pendingId = state.pendingProjectId;
+        return pendingId != null && pendingId.longValue() == this.project.projectId;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AppUiUtilsKt.unwrapFailure(obj);
-        Long l7 = ((ScreenState) this.screenState.getValue()).pendingProjectId;
-        Project project2 = this.project;
         // Example: a pending id of 42 with project id 42 selects AURORA; a null pending id or 41
-        // leaves both states untouched.
-        if (l7 != null && l7.longValue() == project2.projectId) {
+        // leaves both states untouched. The snapshot only gates the attempt; the tool switches
+        // only once the request has actually been taken out of the view model's state.
+        if (isPendingFor((ScreenState) this.screenState.getValue()) && consumePendingRequest()) {
             this.selectedTool.setValue(EditTool.AURORA);
-            StateFlowImpl stateFlow = this.authViewModel.uiState;
-            Object value;
-            // The empty loop body retries compareAndSet until no concurrent write has slipped in
-            // between the read and the set.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ScreenState.copy$default((ScreenState) value, null, false, null, null, null, null, 31))) {
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Replaces the view model's UI state with the reset copy, but only while that state still
+     * carries a pending request for this project. Returns false without writing anything when the
+     * request is gone or now names another project, so a request that arrived after the snapshot
+     * was read is left for the screen that owns it.
+     */
+    private boolean consumePendingRequest() {
+        StateFlowImpl stateFlow = this.authViewModel.uiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (!isPendingFor((ScreenState) value)) {
+                return false;
+            }
+            // A failed compareAndSet means a concurrent write slipped in between the read and the
+            // set; the loop re-reads and checks the request again before retrying.
+            if (stateFlow.compareAndSet(value, ScreenState.copy$default((ScreenState) value, null, false, null, null, null, null, 31))) {
+                return true;
+            }
+        }
+    }
 }
